The DB2 name shortening counts characters, but DB2 measures identifier limits in bytes. In a Unicode database, a column or table name with accented or other non-ASCII letters can pass through unshortened and still be too long, so the DDL fails. An index name can take the short form even though it is over the limit in bytes. Truncation can also cut a supplementary character in half. Names must stay within DB2's byte limits and never split a character. Every plain ASCII name must come out exactly as it does today, so existing schemas keep matching.

The class keeps generated identifiers within DB2's limits: 30 for columns, 26 for tables (so that "_SEQ" still fits a 30-long sequence name) and 18 for indexes. Every check uses `String.length()` and every cut uses `substring`, so the code counts UTF-16 code units. DB2 counts bytes in the database code page. For new databases that is probably UTF-8, and I am assuming UTF-8 here. For pure ASCII both counts agree, which is why nothing fails with the usual English names. Once a name contains characters outside ASCII, the two counts drift apart.

Take a column name made of 30 copies of "é". `standardColumnName` sees a length of 30, which is not greater than `MAX_COLUMN_NAME`, so it returns the name unchanged. That name is 60 bytes, and DB2 rejects it. The same happens to table names and, through `standardTableName`, to sequence names. A 26-character table name with umlauts becomes a sequence name over 30 bytes.

The index path shows the same problem. Take the column "größe" and the table "lieferung". The candidate "i_größe_lieferung" is 17 characters, so the `idx.length() <= MAX_INDEX_NAME` test returns it as is. In UTF-8 it is 19 bytes, because "ö" and "ß" take two bytes each, so it is one byte over the 18-byte index limit. Also, when the code does shorten, it takes the first two characters of the column and thirteen characters of the hash-plus-table string, so the "at most 18" promise in the comment only holds for ASCII.

There is a second, smaller flaw. `substring` at a fixed index can separate the two halves of a surrogate pair. That leaves an unpaired surrogate at the end of the identifier, which is not a valid character in any encoding.

The fix has to change nothing for ASCII names. These identifiers live in existing databases, and the index and sequence names are probably looked up again by name when the schema changes. If a name that works today came out differently, existing installations would break. So for any string whose code points are all below 0x80, the new logic must give exactly what `substring(0, max)` gives today. Only names that are currently too long in bytes, or that are currently split inside a surrogate pair, may change. Those names already fail at DDL time, so nothing that works today is lost.

I will write one small helper that measures a string's UTF-8 length by walking code points. It adds 1, 2, 3 or 4 bytes at the thresholds 0x80, 0x800 and 0x10000. A second helper cuts a string to a byte budget. It moves forward one code point at a time with `codePointAt` and `Character.charCount`, and stops before the first code point that would go past the budget. It then returns `substring(0, i)`, so it never cuts inside a pair, and for ASCII `i` ends at the old cut point. I could have encoded with `getBytes` and a charset, but that needs a charset import, and cutting a byte array back into a string with a clean character boundary is clumsy. Counting code points directly is simpler and does not depend on the platform's default encoding.

`standardColumnName` and `standardTableName` each shrink to the null check plus a call to the cutting helper with `MAX_COLUMN_NAME` or `MAX_TABLE_NAME`. Their if/else blocks go away, and the null guard returning "" stays as it is. `standardSequenceName` needs no change of its own: it appends four ASCII bytes to a table name that is now at most 26 bytes, so the 30-byte sequence limit holds. The comment on `MAX_TABLE_NAME` needs to say bytes rather than characters, and the class comment should say that the limits are byte limits.

In `standardIndexName`, the test on whether the full name fits uses the UTF-8 length. The two-character column prefix becomes a two-byte prefix, and the thirteen-character cut of `hashPlusTabName` becomes a thirteen-byte cut. The hex part from `Long.toHexString` is always ASCII, so only the table name at the end can contain multibyte characters. The comments describing the 2 + 2 + 1 + 13 budget now speak of bytes, which makes them true for all input. The comment about the hash reaching 13 characters and dropping the table name still holds as written.

One case changes shape on purpose. A column name whose first character needs three or four bytes now gets an empty prefix, giving "i__" followed by the hash and table part. Today the same input yields a prefix of up to six bytes and a name that DB2 would refuse. The hash is computed over the whole column and table name, as it is now, so columns of the same table still get different index names even without a prefix. The hash input itself is left alone, so every hashed name for ASCII input stays identical.

For "größe" on "lieferung" the new code no longer returns the 19-byte name. It takes the hashed form: "i_gr_" followed by the first 13 bytes of the hex hash, an underscore and the table name. That is 18 bytes at most. For an ASCII pair such as "customer_id" on "orders", both versions produce "i_cu_" plus the same 13-character cut, because every code point counts as one byte. For a 31-character ASCII column name, the cutting helper stops at index 30, the same as `substring(0, 30)`.

Edge cases need care. An empty string yields "" from the cutting helper. A null table or column name still returns "" from the two `standard...Name` methods. Like today, the index method is not guarded against a null column name, and I am leaving that alone because it is outside this task. Lone surrogates appear only in malformed input; they fall in the three-byte range and so are counted as three bytes, which is on the safe side.

A test should pin down several cases. ASCII column, table and index names of many lengths must give byte-for-byte the same output as the current code. A 30 × "é" column name must give 15 × "é". The "größe"/"lieferung" index name must be no longer than 18 UTF-8 bytes and begin with "i_gr_". A 29-character ASCII column name followed by one emoji must come back as just the 29 ASCII characters, not ending in half a surrogate pair. A sequence name built from a long non-ASCII table name must stay within 30 bytes.

@@ -7,14 +7,17 @@
  * This class provides implementations which deal with DB2 issues regarding table
  * names, column names, index names and sequence names. DB2 has quite short
  * limitations on some of these identifiers and this class ensures that the
- * names remain within those lengths.
+ * names remain within those lengths. DB2 measures these limits in bytes rather
+ * than characters, so lengths are counted as UTF-8 bytes and names are never
+ * cut in the middle of a character. Pure ASCII names are shortened exactly as
+ * before, since every character is then a single byte.
  */
 public class DbPortabilityDB2 extends DbPortabilityImpl implements
         DbPortabilityIf
 {
     /**
-     * 26 leaves room for the 4-character "_SEQ" suffix, so sequence names stay within 30
-     * characters.
+     * All limits are in bytes. 26 leaves room for the 4-byte "_SEQ" suffix, so sequence names
+     * stay within 30 bytes.
      */
     private static int MAX_TABLE_NAME = 26;
     private static int MAX_COLUMN_NAME = 30;
@@ -32,15 +35,7 @@
         {
             return "";
         }
-        String col;
-        if (columnName.length() > MAX_COLUMN_NAME)
-        {
-            col = columnName.substring(0, MAX_COLUMN_NAME);
-        } else
-        {
-            col = columnName;
-        }
-        return col;
+        return truncateToBytes(columnName, MAX_COLUMN_NAME);
     }
 
     /**
@@ -53,15 +48,7 @@
         {
             return "";
         }
-        String tab;
-        if (tableName.length() > MAX_TABLE_NAME)
-        {
-            tab = tableName.substring(0, MAX_TABLE_NAME);
-        } else
-        {
-            tab = tableName;
-        }
-        return tab;
+        return truncateToBytes(tableName, MAX_TABLE_NAME);
     }
 
     /**
@@ -80,9 +67,9 @@
     @Override
     public String standardIndexName(String tableName, String columnName)
     {
-        // The full name is used only if it fits in 18 characters, e.g. "i_id_orders" is 11.
+        // The full name is used only if it fits in 18 bytes, e.g. "i_id_orders" is 11.
         String idx = "i_" + columnName + "_" + tableName;
-        if (idx.length() <= MAX_INDEX_NAME)
+        if (utf8Length(idx) <= MAX_INDEX_NAME)
         {
             return idx;
         }
@@ -90,27 +77,14 @@
         // the hex part reaches 13 characters, the cut below drops the table name completely.
         String hashPlusTabName = Long.toHexString(DJBHash(columnName + "_" + tableName)) + "_" + tableName;
 
-        String col;
-        // Only two characters of the column survive here; the hash above covers the whole
-        // column name, so columns sharing their first two letters still differ.
-        if (columnName.length() > 2)
-        {
-            col = columnName.substring(0, 2);
-        } else
-        {
-            col = columnName;
-        }
+        // Only two bytes of the column survive here (two letters for ASCII names, possibly none
+        // if the first character needs more bytes); the hash above covers the whole column
+        // name, so columns sharing their first two letters still differ.
+        String col = truncateToBytes(columnName, 2);
 
-        String tab;
         // 2 for "i_", up to 2 for the column, 1 for "_" and up to 13 here make at most 18
-        // characters.
-        if (hashPlusTabName.length() > 13)
-        {
-            tab = hashPlusTabName.substring(0, 13);
-        } else
-        {
-            tab = hashPlusTabName;
-        }
+        // bytes. The hex part is ASCII; only the table name may hold multibyte characters.
+        String tab = truncateToBytes(hashPlusTabName, 13);
         return "i_" + col + "_" + tab;
     }
     
@@ -125,5 +99,70 @@
         return delim + new SimpleDateFormat(DATE_FORMAT).format(date) + delim;
     }
 
+    /**
+     * Returns the longest prefix of the name whose UTF-8 encoding fits in the given number of
+     * bytes. A character, including a surrogate pair, is never split. For pure ASCII names this
+     * is the same as taking the first maxBytes characters.
+     * 
+     * @param name
+     *            the identifier to shorten
+     * @param maxBytes
+     *            the maximum length in bytes
+     * @return the name, shortened if necessary
+     */
+    private static String truncateToBytes(String name, int maxBytes)
+    {
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length())
+        {
+            int cp = name.codePointAt(i);
+            int cpBytes = utf8Length(cp);
+            if (bytes + cpBytes > maxBytes)
+            {
+                break;
+            }
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        return name.substring(0, i);
+    }
+
+    /**
+     * Returns the number of bytes the name occupies when encoded as UTF-8, which is how DB2
+     * measures identifier lengths in a Unicode database.
+     * 
+     * @param name
+     *            the identifier to measure
+     * @return the length in bytes
+     */
+    private static int utf8Length(String name)
+    {
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length())
+        {
+            int cp = name.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        } else if (codePoint < 0x800)
+        {
+            return 2;
+        } else if (codePoint < 0x10000)
+        {
+            return 3;
+        }
+        return 4;
+    }
+
 
 }
